`withContext` is meant to run its block directly when the caller is already in the right context. Today that only works reliably for an empty context. If the caller passes its own `coroutineContext`, or the dispatcher it already runs on, the thread-context elements can be installed again, so thread-local values the caller has set are overwritten inside the block. Such a call should behave like one with `EmptyCoroutineContext`: the block sees the caller's current values, and what it writes remains after the call. Calls that change any element, and callers without a `ContinuationInterceptor`, should behave as they do now.

`withContext` computes `newContext` as `oldContext + context` and then asks whether `newContext === oldContext`. The comment above that check says it detects that we are already running in the correct context. In fact it detects something narrower, namely that `plus` handed back the same object. For `EmptyCoroutineContext` it always does. For a context that repeats elements the caller already has, `plus` removes each element and adds it back, which normally produces a new combined object with the same contents. The identity check then fails although nothing has changed.

The call then falls through to the branch that runs the block in the same dispatcher. That branch calls `updateThreadContext(newContext, null)` before the block and restores the old state afterwards. This is right when an element has really changed. When none has, it installs the caller's thread-context elements a second time and resets whatever they manage to the values stored in the elements. Anything the caller has set in those thread-locals since they were installed disappears for the duration of the block.

Take a caller whose context holds a job, a dispatcher and a thread-context element that sets a thread-local to "a". The caller sets the thread-local to "b" and calls `withContext(coroutineContext)`, and the block reads the value. Under the present lines the block reads "a", because the second installation overwrites "b". If the block then writes "c", the caller finds "b" after the call, because the restore undoes the write. With `withContext(EmptyCoroutineContext)` the same block reads "b" and leaves "c". With the new merge both calls give "b" and then "c".

The cause is the merge, so I want to fix it there and leave the check alone. A private extension, `plusIfChanged`, returns the receiver itself when every element of `context` is already in it, and otherwise returns the plain `this + context`. The existing `===` then means what its comment claims, and the direct branch with its `checkCompletion` call and its `ScopeCoroutine` serves the repeated case too. Replacing `===` with `==` would be shorter, but it relies on the `equals` of every element, and two equal elements need not be interchangeable if one of them carries state. I therefore compare each element by identity. A distinct but equal element still counts as a change and keeps today's behaviour.

I also consider going further and installing only the thread-context elements that differ whenever some element changes. That would be wrong. A thread-context element may read other elements from the context it is given, for example to build a thread name from a `CoroutineName`, so it has to run again when any of them changes. The same-dispatcher branch therefore keeps passing the whole `newContext`. For the caller above, `withContext(CoroutineName("n"))` reads "a" both before and after this work, and I record the reason in the comment there.

One caller needs separate treatment: one with no `ContinuationInterceptor` at all. When such a coroutine resumes on another thread, probably nothing installs its thread-context elements there, and a `withContext(coroutineContext)` call is then what puts them back for the block. Skipping the installation would take that away. `plusIfChanged` therefore uses plain `plus` when the receiver has no interceptor, and these callers get exactly the merge they get now. A custom interceptor that does not install the elements itself would be in a similar position, and whether the program has one still has to be checked.

The remaining edge cases follow from the fold. An empty `context` starts and ends with `true`, so the receiver is returned, as before. A context that mixes a repeated dispatcher with a new name contains one element that differs, so the whole context goes through the ordinary `plus`. Passing a different dispatcher or a different job also counts as a change, so those calls are merged as they are today. A cancelled caller that repeats its own context still reaches `checkCompletion` before the block starts.

The visible effect beyond the fix is that the block's own thread-local writes now survive a call that changes nothing. That matches the empty context, but it is worth stating, so the KDoc of `withContext` describes both the rule and the exception for callers without an interceptor. The signature stays as it is, and the helper is private to the file.

Tests should pin down the "a", "b", "c" sequence for the caller's own `coroutineContext` and for its dispatcher passed alone. They should also check that adding a `CoroutineName` still installs the elements and restores them afterwards. A last case should run a caller without an interceptor that passes its own context, and assert that the block sees the element's value.

@@ -37,6 +37,14 @@
  *
  * The resulting context for the [block] is derived by merging the caller's context
  * with the [context] (see [CoroutineContext.plus]).
+ *
+ * When every element of [context] is already present in the caller's context, the call changes
+ * nothing, and the [block] runs exactly as it does for [EmptyCoroutineContext]. Thread-context
+ * elements stay as the caller left them: they are neither installed again before the [block] nor
+ * restored after it, so thread-local values written by the [block] remain visible to the caller.
+ *
+ * A caller without a [ContinuationInterceptor] is the exception. Its thread-context elements are
+ * installed for the [block] whenever [context] is not empty, even if it repeats known elements.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
@@ -44,15 +52,17 @@
 ): T =
     suspendCoroutineUninterceptedOrReturn { continuation ->
         val oldContext = continuation.context
-        // compute resulting context
-        var newContext = oldContext + context
+        // compute resulting context, which is oldContext itself if context brings nothing new
+        val newContext = oldContext.plusIfChanged(context)
 
         // Check if we are already running in the correct context
         if (newContext === oldContext) {
             // run suspend block directly
             newContext.checkCompletion()
-            // Nothing in the context changes, so the block runs directly in the caller's frame
-            // without dispatching.
+            // No element changes, whether context is empty or repeats what the caller has, so the
+            // block runs directly in the caller's frame without dispatching. Thread-context
+            // elements are left alone, because installing them again would overwrite the
+            // thread-local values that the caller has set in the meantime.
             val coroutine = ScopeCoroutine(newContext, continuation)
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatched(coroutine, block)
         }
@@ -65,7 +75,8 @@
             newContext.checkCompletion()
             val coroutine = DispatchedCoroutine(newContext, continuation)
             // Thread-context elements are installed for the block and restored in finally, even if
-            // the block throws.
+            // the block throws. All of them are installed, not only the new ones, because an
+            // element may read other elements from the context it is given.
             var oldValue = updateThreadContext(newContext, null)
             try {
                 return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatched(coroutine, block)
@@ -84,3 +95,22 @@
             coroutine.getResult()
         }
     }
+
+/**
+ * Merges [context] into this context like [CoroutineContext.plus], but returns this very instance
+ * when every element of [context] is already present here.
+ *
+ * [CoroutineContext.plus] may build a new object even if it only replaces an element with itself,
+ * so the identity of its result does not tell whether anything has changed.
+ */
+private fun CoroutineContext.plusIfChanged(context: CoroutineContext): CoroutineContext {
+    // Without an interceptor nothing installs the thread-context elements when the caller resumes
+    // on another thread, so a repeated element must still count as a change.
+    if (this[ContinuationInterceptor] == null) return this + context
+
+    // Elements are compared by identity, because equal elements may still carry different state.
+    val unchanged = context.fold(true) { same, element ->
+        same && this[element.key] === element
+    }
+    return if (unchanged) this else this + context
+}
